On Solaris, the processor and memory details collected by the installer lose their line structure. `psrinfo -v` prints several lines per processor, but they end up as one unbroken string, with the last word of one line stuck to the start of the next. Memory text has the same problem whenever more than one line matches. On a multi-processor host the result is hard to read and cannot be split reliably.

Both texts should keep the line breaks the commands printed, with no break left dangling at the end. Single-line memory text and the bit mode value should stay as they are today.

The processor and memory getters work the same way: run a command with its output redirected into a temporary file, then hand that file to `readFile` with `null` as the second argument. The class comment says what that argument is, a separator, and what passing `null` means: multi-line output is concatenated without line breaks. The comment on the processor getter repeats it for `psrinfo -v`. So the behaviour is documented, but it is still a defect, because the line break is the only thing that tells where one statement in that output stops and the next begins.

Take a host with two processors, where the command prints a line ending in "and has a sparcv9 floating point processor." followed by "Status of virtual processor 1 as of: 03/19/2009 04:31:22". Under the present lines the two meet as "floating point processor.Status of virtual processor 1 as of:", and every other line boundary collapses the same way. A line ending in "04:31:22" followed by an indented "on-line since" survives only because the second line happens to start with spaces. With the breaks kept, "processor." ends one line and "Status" starts the next, and anyone reading the value can count processors by line.

Memory has the same flaw in a milder form. The command is `prtconf | grep Mem`, which normally leaves one line such as "Memory size: 16384 Megabytes", and one line cannot be run together with anything. But the filter accepts any line containing "Mem", so nothing guarantees a single match. If a second line matched, its text would follow "Megabytes" directly. I want both values to follow one rule instead of leaving memory correct only by luck.

The bit mode is different. `isainfo -b` yields a single token such as "64", and something that receives it may well compare it as a whole string. There is no line structure to preserve, so that getter keeps reading without a separator. The class comment has to say this explicitly, since its current claim that all three are read with a null separator stops being true.

The natural tool is the one already in use: `readFile` has a separator parameter, and the fix is to give it a real one. The parameter is probably a `String`, given how the comments describe it, and a newline constant fits. I prefer this to opening the file with a reader of my own. That would duplicate what `readFile` does, along with whatever error handling or clean-up it carries, which I would then have to match. I also considered having the shell mark the end of each line before redirecting, but that would put an artificial character into the text and make the command lines harder to follow.

One detail needs care. I have not confirmed whether `readFile` puts the separator between lines or after every line. If it is the latter, "Memory size: 16384 Megabytes" would come back with a newline at the end, and a single-line value that is correct today would change for no good reason. A small private method, `readOutputLines`, therefore does the read and strips trailing line breaks before returning. With it, the memory example gives exactly "Memory size: 16384 Megabytes" before and after, whichever way the separator is applied.

The remaining edge cases are quiet ones. If a command produces nothing and the read returns an empty string, the stripping loop does not run and the result is still empty. Should `readFile` return null on failure, today's code passes that null straight on, so the new method returns it too instead of failing on it. Blank lines at the very end vanish along with the final break, while a blank line in the middle stays visible as an empty line. I leave leading indentation alone, because `psrinfo` uses it to show which lines belong to a processor's heading. I use a plain "\n" because these commands only run on Solaris, where that is the native line ending.

Callers do see a difference: on Solaris, `cpuInfo` now holds several lines, and `memInfo` does when more than one line matches. `SystemInfo` creates this class with the no-argument constructor, and that is unaffected. What still has to be checked is whether anything downstream writes the processor text into a place that expects one line, such as a single log record or a property value. I think exposing the breaks is right even then, since a consumer can join lines easily but cannot recover boundaries that have been thrown away.

A test should pin the contract on the text, not on the Solaris commands. With a file holding two processor entries, the processor value should contain the same lines in the same order, separated by "\n", and should not end in one. With a file holding the single line "Memory size: 16384 Megabytes", the memory value should equal that line exactly, and with two matching lines it should contain one break between them. A bit mode file holding "64" should still give "64". As the getters are private and launch real commands, this probably means a subclass-level test on a Solaris host or a stand-in for the script runner.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared SystemInfo fields on Solaris by running three commands, each redirected into a
  * temporary file that is read back through readFile. CPU text comes from psrinfo -v, memory from
- * the "Mem" lines of prtconf, and bit mode from isainfo -b. All three are read with a null
- * separator, so multi-line output is concatenated without line breaks. initialize, which
- * SystemInfo.getInstance calls once, runs them in that order.
+ * the "Mem" lines of prtconf, and bit mode from isainfo -b. CPU and memory text keep the line
+ * breaks the commands printed, without one at the end. Bit mode is a single token and is read with
+ * a null separator, so it never contains a line break. initialize, which SystemInfo.getInstance
+ * calls once, runs them in that order.
  */
 package com.ibm.tivoli.itcam.install.common.util.system;
 
@@ -19,6 +20,12 @@
     public static final String ID = 
         "@(#)70 1.1 itcam.installer/ecam/src/common/java/com/ibm/tivoli/itcam/install/common/util/system/SolarisSystemInfo.java, itcam.installer-ecam, itcam_wr_7103, 20120727FP3LA2 3/19/09 04:31:22";
     
+    /**
+     * Placed between the lines of command output that can span several lines. The commands only
+     * run on Solaris, so this is the native line ending.
+     */
+    private static final String LINE_BREAK = "\n";
+    
     protected void initialize(){
         final String METHOD = "initialize()";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
@@ -29,8 +36,8 @@
     }
     
     /**
-     * psrinfo -v prints several lines per processor. Because the read uses no separator, they
-     * arrive as one unbroken string.
+     * psrinfo -v prints several lines per processor. The line breaks are kept, because they are
+     * all that separates one statement, or one processor, from the next.
      */
     private String getSysCpuInfo(){
         final String METHOD = "getSysCpuInfo()";
@@ -43,7 +50,7 @@
         
         File rf = new File(resFileName);
         
-        res = this.readFile(rf, null);
+        res = this.readOutputLines(rf);
         
         TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
         
@@ -57,16 +64,37 @@
         String resFileName = this.generateTmpFile();
         // grep is case-sensitive here, so only lines containing "Mem" with that capitalisation are
         // kept.
+        // Usually that is one line, but nothing limits it to one, so line breaks are kept.
         String cmd = "/usr/sbin/prtconf | grep Mem > " + resFileName;
         TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
         ExecCmdEx.runScript(cmd);
         
         File rf = new File(resFileName);
         
-        res = this.readFile(rf, null);
+        res = this.readOutputLines(rf);
         TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
         
         return res;
+    }
+    
+    /**
+     * Reads command output and keeps the breaks between its lines. Breaks at the very end are
+     * removed, so output of a single line comes back as just that line.
+     * 
+     * @param rf file the command output was redirected into
+     * @return the output, or null if readFile returns null
+     */
+    private String readOutputLines(File rf){
+        String text = this.readFile(rf, LINE_BREAK);
+        if (text == null) {
+            return null;
+        }
+        
+        while (text.endsWith(LINE_BREAK)) {
+            text = text.substring(0, text.length() - LINE_BREAK.length());
+        }
+        
+        return text;
     }
     
     private String getSysBitMode(){
